In the per-class breakdown, a leave, due or not-home cell turns grey whenever its name list is empty, even when its count is not zero. A class with three students missing but no names supplied looks the same as a class with nobody missing, so staff can overlook it. Grey should mean zero only. A non-zero count without names should be red and should not react to touch. A cell with names should keep its colour and its dialog, and be underlined so it is clear which numbers open a list. A missing count should leave its cell blank, not fail.

The row binding decides the colour of the leave and due cells twice. First it compares the count with "0" and sets R.color.red when it differs. Then it looks at the name list and sets the colour again on both branches: base_red when there are names, grey when there are none. The second decision always wins, so the first has no visible effect. The comment above it even calls those colours provisional.

The result is that grey carries two meanings. Take a bean whose getNotAllNumber() is "3" and whose getStudent_name() is "". Under the present lines the due cell becomes red for a moment, then the else branch makes it grey and clears the listener. A bean with "0" and "" ends grey as well. The number differs, but the colour, which is what someone scanning a long list relies on, says that both classes are fine.

The not-home cell has the same gap in a plainer form. It never compares its count at all, so "5" with an empty getNotHomeStuName() is simply grey. If I repaired only the leave and due cells, the three columns would follow different rules, and that would be harder to explain than what happens now. All three need one rule.

The rule I want has three outcomes. Names present: base_red, tappable, opens the dialog, as today. No names but a count other than "0": red, not tappable. No names and a count of "0": grey, not tappable. For the example above the due cell now ends red, while "0" with an empty list stays grey. A count of "0" that somehow arrives with names keeps today's treatment, because the names are checked first and a list worth opening should stay reachable.

That creates a new question: a red number that opens something and a red number that does not may look nearly alike. I know red and base_red are separate colour resources, but not how far apart the shades are, and I would not want people to depend on a subtle difference anyway. Underlining the tappable numbers answers it without touching the layout, which the summary screen probably shares. A non-empty leave list with a count of "2" therefore gives an underlined base_red "2", where today it is base_red without the underline.

The smallest repair would be to move the count comparison into the two else branches and add a third copy for the not-home cell. I do not like it. The three blocks are already the same code with different getters and titles, and each would also need the underline set in one branch and cleared in the other. That is several chances to forget one half in one column, and this bug is itself a case of two pieces of colour logic disagreeing about the same cell.

So I give the rule one home: a small inner class, NameCell, that owns the TextView and its dialog title and has a bind method taking the bean, the count and the names. The ViewHolder keeps three of these in place of three bare TextViews, created at the point where the row is inflated. The plain cells, such as tv_leschool and tv_athome, stay as they are, since they have no name list and no colour logic.

Recycling is the part to be careful with. A row view is reused through its tag, so whatever bind sets on one path it has to undo on the other. Text colour is assigned on every path. The underline is a paint flag, so I add the bit when there are names and mask it out when there are none, leaving any other flags on the view alone. Otherwise a recycled cell could show a zero that still looks like a link.

Touch handling needs a little more than today's setOnClickListener(null). On Android that call marks the view clickable if it is not so already, even when the argument is null, so a cell with no names still takes touches and can be announced as something to activate. After clearing the listener I call setClickable(false), in that order, since the reverse would be undone at once. When the cell later gets names again, setting the listener makes it clickable once more.

NameCell can be the click listener itself. It stores the bean and the names from the latest bind and reads them when tapped, so a recycled cell opens the list for the row it now shows, which is what the captured variable achieves today. It also avoids allocating up to three anonymous listeners on every bind. The names are now read at bind time and not again at the tap; that matters only if something changes a bean without a redraw, which I consider unlikely, and then the dialog would at least agree with what the cell was drawn from.

The count comparison needs one decision of its own. Today a null getNotHomeNumber() goes only to setText, which accepts it and shows nothing, whereas a null leave or due count throws on equals. If I wrote count.equals("0") in the shared method, I would carry that failure to the not-home column. Writing "0".equals(count) avoids this and lets a missing leave or due count show as a blank cell too. A null name list still throws on length(), as it does now; I keep the remark about that beside the check, because treating it as empty is a separate question.

The dialog titles move along unchanged: "留宿名单" for leave, "未到名单" for due and "到家名单" for not-home. The last one reads oddly against getNotHomeStuName(), as if it announced the students who did get home. I am not certain which wording the school staff expect, though, and this change is about colours and touch, so I leave the text exactly as it stands.

Nothing changes for the caller. NewHomeCountDetailActivity constructs the adapter with itself and courseList and later calls addData with courseList, and both signatures stay the same. The class comment describes when the cells become tappable, so it should also say what the colours and the underline mean. The only new import is android.graphics.Paint, for the underline flag.

A test should bind single rows and check colour, underline flag and clickability together for each of the three columns: names with a non-zero count, no names with "3", and no names with "0". The most valuable case passes a recycled view: bind a bean with names, rebind the same view with "0" and an empty list, and expect grey, no underline and not clickable; then go back to a bean with names and expect a tap to use the new bean. A null count with an empty list should give a blank cell in all three columns.

@@ -4,12 +4,14 @@
  * the summary adapter. This adapter has no row click. Instead, the leave, due and not-home cells
  * each become tappable when the bean carries a non-empty name list for them: leave_student,
  * student_name and notHomeStuName. Each tap opens a ShowMentionMarkDailog with the bean, that name
- * list and a title string. addData appends a page to the caller's list in place and triggers a
- * redraw.
+ * list and a title string. Tappable cells are underlined; a non-zero count without names is red but
+ * not tappable, and grey is kept for a count of zero. addData appends a page to the caller's list
+ * in place and triggers a redraw.
  */
 package com.example.administrator.kcjsedu.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +71,14 @@
             // into the view whose id is tv_data.
             holder.tv_class = (TextView) convertView.findViewById(R.id.tv_data);
             holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-            holder.tv_leave = (TextView) convertView.findViewById(R.id.tv_leave);
-            holder.tv_due = (TextView) convertView.findViewById(R.id.tv_due);
+            holder.cell_leave = new NameCell((TextView) convertView.findViewById(R.id.tv_leave), "留宿名单");
+            holder.cell_due = new NameCell((TextView) convertView.findViewById(R.id.tv_due), "未到名单");
 
             holder.tv_leschool = (TextView) convertView.findViewById(R.id.tv_leschool);
 
 
             holder.tv_athome = (TextView) convertView.findViewById(R.id.tv_athome);
-            holder.tv_nothome = (TextView) convertView.findViewById(R.id.tv_nothome);
+            holder.cell_nothome = new NameCell((TextView) convertView.findViewById(R.id.tv_nothome), "到家名单");
 
             convertView.setTag(holder);
         }else {
@@ -89,76 +91,13 @@
         holder.tv_index.setText((position+1) + "");
         holder.tv_class.setText(info.getClazz_name());
         holder.tv_count.setText(info.getStudentCount());
-        holder.tv_leave.setText(info.getLeaveAllNumber());
-        holder.tv_due.setText(info.getNotAllNumber());
+        holder.cell_leave.bind(info, info.getLeaveAllNumber(), info.getLeave_student());
+        holder.cell_due.bind(info, info.getNotAllNumber(), info.getStudent_name());
 
         holder.tv_leschool.setText(info.getSdNumber());
 
         holder.tv_athome.setText(info.getArriveNumber());
-        holder.tv_nothome.setText(info.getNotHomeNumber());
-
-        // For tv_leave and tv_due these colours are provisional. The name-list checks below set
-        // their colour again on both branches, so their final colour always comes from those
-        // checks.
-        if (!info.getLeaveAllNumber().equals("0")){
-            holder.tv_leave.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        if (!info.getNotAllNumber().equals("0")){
-            holder.tv_due.setTextColor(context.getResources().getColor(R.color.red));
-        }
-
-        // A non-empty leave list makes the cell base_red and tappable. A null list would throw on
-        // length().
-        if (info.getLeave_student().length() > 0){
-            holder.tv_leave.setTextColor(context.getResources().getColor(R.color.base_red));
-            holder.tv_leave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The listener captures this bind's bean, so a recycled cell opens the names
-                    // for the row now shown.
-                    new ShowMentionMarkDailog(context, info, info.getLeave_student(), "留宿名单").show();
-
-                }
-            });
-        }else {
-            // The empty branch sets both a grey colour and a null listener, so a recycled view
-            // keeps neither the previous row's red colour nor its click target.
-            holder.tv_leave.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.tv_leave.setOnClickListener(null);
-        }
-        // The same rule applies to the due cell, driven by the student_name list; e.g. an empty
-        // list gives grey even when the not-all count is non-zero.
-        if (info.getStudent_name().length() > 0){
-            holder.tv_due.setTextColor(context.getResources().getColor(R.color.base_red));
-            holder.tv_due.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    new ShowMentionMarkDailog(context, info, info.getStudent_name(), "未到名单").show();
-
-                }
-            });
-        }else {
-            holder.tv_due.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.tv_due.setOnClickListener(null);
-        }
-        // tv_nothome gets no provisional colour above, so its colour is decided only here, from
-        // whether notHomeStuName is empty.
-        if (info.getNotHomeStuName().length() > 0){
-            holder.tv_nothome.setTextColor(context.getResources().getColor(R.color.base_red));
-            holder.tv_nothome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    new ShowMentionMarkDailog(context, info, info.getNotHomeStuName(), "到家名单").show();
-
-                }
-            });
-        }else {
-            holder.tv_nothome.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.tv_nothome.setOnClickListener(null);
-        }
+        holder.cell_nothome.bind(info, info.getNotHomeNumber(), info.getNotHomeStuName());
 
         return convertView;
     }
@@ -171,15 +110,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A count cell that opens a dialog with student names when the bean supplies them.
+     */
+    private class NameCell implements View.OnClickListener {
+        private final TextView view;
+        private final String title;
+        private NewMentionBean info;
+        private String names;
+
+        private NameCell(TextView view, String title) {
+            this.view = view;
+            this.title = title;
+        }
+
+        /**
+         * Both branches set colour, underline and click state, so a recycled view keeps nothing
+         * from the previous row. A null names list would throw on length().
+         */
+        private void bind(NewMentionBean info, String count, String names) {
+            this.info = info;
+            this.names = names;
+            view.setText(count);
+            if (names.length() > 0){
+                view.setTextColor(context.getResources().getColor(R.color.base_red));
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                view.setOnClickListener(this);
+            }else {
+                // Grey means zero only; a count without names stays red.
+                int color = "0".equals(count) ? R.color.grey : R.color.red;
+                view.setTextColor(context.getResources().getColor(color));
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                view.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            new ShowMentionMarkDailog(context, info, names, title).show();
+        }
+    }
+
     private class ViewHolder{
         private TextView tv_index;
         private TextView tv_class;
         private TextView tv_count;
-        private TextView tv_leave;
-        private TextView tv_due;
+        private NameCell cell_leave;
+        private NameCell cell_due;
         private TextView tv_leschool;
         private TextView tv_athome;
-        private TextView tv_nothome;
+        private NameCell cell_nothome;
 
     }
 }
